The card form hardly looks at what the user types for the card itself. Any non-empty card number or security code is accepted, an expiry date such as "ab/cd" crashes with a number format exception, and a card that ran out earlier this year still passes. A mistyped or expired card should be turned down on the form, with the existing message for that field, before anything is sent. Spaces or hyphens in the card number must stay acceptable, and so must a card in its expiry month. The year must have exactly two digits.

The present checks on the three card fields are mostly presence checks. The number is rejected only when number.isEmpty() is true, and the security code only when cvv.isEmpty() is true. So "abc" counts as a card number and "1" counts as a security code, and both travel on to the interactor. The user then probably learns about the typo only from a remote error, although the form already has a message for each of these fields.

The expiry date is worse, because it can throw. The guard only asks whether the text is empty or splits into fewer than two parts at the slash. After that, both parts go straight into toInt(). The input "ab/cd" has two parts, so it passes the guard and toInt() throws a NumberFormatException on "ab". The input "08/" does the same one step later, because the year part is an empty string. A half-typed date is an ordinary thing to find in a form, so this deserves a message and not an exception.

The year comparison has two gaps of its own. It builds "20$expireYear" and compares only that with Calendar.YEAR, so the month never matters once it lies between 1 and 12. Suppose the current month is October 2025: "03/25" becomes 2025, 2025 is not less than 2025, and a card that ran out in March is accepted. The string building also lets four-digit years slip through, because "08/2027" yields "202027", which is far above any current year. The interactor then receives 2027 where it normally gets 27.

I want to close these gaps with the messages that already exist. The string resources live outside this class, and the existing ones cover the cases well enough: a bad number gets str_card_number_error, a bad code gets str_card_cvv_error, and an unreadable date gets str_card_expire_error. The order of the checks also stays number, code, date, month and year, so the user still sees the first problem only.

For the number I check three things: only digits once separators are ignored, a length from 12 to 19, and the Luhn check digit. Length and digits alone would catch unfinished input, but the common mistake is one wrong digit in a number of the right length, and that is what Luhn is designed to detect. Take "4111 1111 1111 1111". Its Luhn sum is 30, which divides by ten, so it passes. With the last digit typed as 2 the sum is 31, and the form shows the number error, whereas today both go through.

Spaces and hyphens are how people copy a number from a card, so I ignore them while checking. I considered handing the stripped digits to the interactor as well, but that would change what it receives for a form that is already fine today. The call keeps passing number exactly as typed, and the filtered text exists only inside the check. If the card service turns out to dislike separators, that is a separate decision to make next to the request.

For the security code I accept three or four digits. Which of the two lengths applies depends on the card brand, and I do not want to derive the brand from the number here, because that would bring in a table of prefixes that has to be maintained. Allowing both lengths still rejects "1", "12a" and "12345", which all pass at the moment. An empty code fails the length test, so the old presence check is covered without a separate condition.

For the date I prefer one parsing step that returns either a month and a year or null. The alternative is to keep the three split calls and wrap each toInt() in a try block, but then the format rules would be spread over several places and the same text would be split again and again. With one nullable result there is a single question to ask, and after the null check the two numbers are known to be usable. An ordinary Pair is enough for a private helper with a single caller.

The parser wants exactly two parts made of digits, with a year part of two characters. It trims each part, so "08 / 27", which makes toInt() throw today, now reads as month 8 and year 27. A one-digit month such as "8/27" stays acceptable, because only the year has a fixed length. Text with a second slash, such as "08/27/99", is accepted today by ignoring the tail. I reject it, since it is not clear what the user meant.

A few bad inputs change their message as a result. "13/2027" gets the month error today, but the parser now refuses it first because of the year, so the general expiry error appears. "08/7" currently turns into "207" and gets the year error, and it also moves to the expiry error. Both were rejected before and are still rejected, and the new text describes a format problem, which is what they have. "13/27" is well formed and keeps the month error.

The comparison itself becomes arithmetic: 2000 plus the two-digit year. For "27" that gives 2027, the same as the string version. For "05" the string version drops the leading zero and produces 205, while the sum gives 2005. Both are below the current year, so the year error is the result either way, but the sum is the year the user meant.

The missing month test follows directly after the year test. It applies only when the card's year equals the current year, and it rejects a month below the current one. Cards are good until the end of the printed month, so the comparison has to be strict. In October 2025, "03/25" is refused, "10/25" passes, and "01/26" passes because the year differs. Calendar.MONTH starts at 0, so it needs one added before the comparison. I use str_card_month_error here, since the year is right and the month is what makes the card out of date.

Nothing changes for the code that creates the presenter. ActCard and CardLambda pass the same three constructor arguments, and the new helpers and constants are private. The card type check that comes next stays a presence check, because this work concerns the card's own number, code and date. The two comments about splitting the date would become false, so they have to be rewritten together with the code, and the file's header should mention that content is checked too.

Tests should pin down the boundaries with a mocked view. For the number that means a valid one with and without spaces, one with a single wrong digit, and lengths of 11 and 20. For the date it means "ab/cd", "08/", "0827" and "08/2027", each of which must show the expiry error without throwing. The month cases should be computed from the current date, because the check reads the clock directly: the current month must pass, and the previous month must fail when it lies in the same year. A valid form should still reach the interactor with the number as typed.

@@ -4,6 +4,8 @@
  * one localized error and returns, so the user sees only the first problem. The interactor
  * receives this presenter, whose onError and sendCardData forward to the view. submitCardData
  * passes a token and card details to the interactor for saving.
+ * The card number, security code and expiry date are checked for content as well as presence, so a
+ * mistyped or expired card is turned down on the form.
  */
 package zallevio.client.app.activity.payment.card.presenter
 
@@ -21,6 +23,17 @@
     private val view: CardView,
     connection: IConnection
 ) : CardPresenter{
+
+    private companion object {
+        /** Number of digits in a card number, across all brands. */
+        val CARD_NUMBER_LENGTH = 12..19
+
+        /** Number of digits in a security code, which depends on the brand. */
+        val CVV_LENGTH = 3..4
+
+        /** Added to the two-digit expiry year, so 27 is read as 2027. */
+        const val CENTURY = 2000
+    }
 
 
     /**
@@ -63,37 +76,46 @@
         ownerName: String,
         ownerSurname: String,
     ) {
-        if (number.isEmpty()){
+        // Empty fields fail these two checks as well, because they have too few digits.
+        if (!isCardNumber(number)){
             val str = this.activity.getString(R.string.str_card_number_error)
             this.view.showError(str)
             return
         }
-        if (cvv.isEmpty()){
+        if (!isSecurityCode(cvv)){
             val str = this.activity.getString(R.string.str_card_cvv_error)
             this.view.showError(str)
             return
         }
-        // A date without a slash, such as "0827", splits into one part and is rejected here before
-        // any number is parsed.
-        if (date.isEmpty() || date.split("/").size < 2){
+        // Anything but a month and a two-digit year around one slash is rejected here, for example
+        // "0827", "08/" or "ab/cd".
+        val expiry = parseExpiry(date)
+        if (expiry == null){
             val str = this.activity.getString(R.string.str_card_expire_error)
             this.view.showError(str)
             return
         }
-        // For example, "08/27" gives month 8. Months outside 1 to 12 are rejected.
-        val expireMonth = date.split("/")[0].toInt()
+        // For example, "08/27" gives month 8 and year 27. Months outside 1 to 12 are rejected.
+        val (expireMonth, expireYear) = expiry
         if (expireMonth < 1 || expireMonth > 12){
             val str = this.activity.getString(R.string.str_card_month_error)
             this.view.showError(str)
             return
         }
-        // The part after the first slash, so "08/27" gives 27, which the year check reads as 2027.
-        val expireYear = date.split("/")[1].toInt()
         val calendar = Calendar.getInstance()
         calendar.time = Date()
+        val currentYear = calendar.get(Calendar.YEAR)
         // The expiry year is entered with two digits
-        if (Integer.valueOf("20$expireYear") < calendar.get(Calendar.YEAR)){
+        val fullYear = CENTURY + expireYear
+        if (fullYear < currentYear){
             val str = this.activity.getString(R.string.str_card_year_error)
+            this.view.showError(str)
+            return
+        }
+        // A card is good until the end of its expiry month, so the current month still passes.
+        // Calendar counts months from 0.
+        if (fullYear == currentYear && expireMonth < calendar.get(Calendar.MONTH) + 1){
+            val str = this.activity.getString(R.string.str_card_month_error)
             this.view.showError(str)
             return
         }
@@ -122,6 +144,52 @@
         this.view.setLoading(true)
         this.interactor.culqi(
             number, cvv, expireMonth, expireYear, type, typeData, ownerName, ownerSurname)
+    }
+
+    /**
+     * Checks the length and the Luhn check digit, which catches a single mistyped digit. Spaces and
+     * hyphens between the digits are ignored.
+     */
+    private fun isCardNumber(number: String): Boolean {
+        val digits = number.filterNot { it == ' ' || it == '-' }
+        if (digits.length !in CARD_NUMBER_LENGTH || !hasOnlyDigits(digits)){
+            return false
+        }
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            // Counted from the right, every second digit is doubled. A result above 9 is replaced
+            // by the sum of its two digits, which is the same as subtracting 9.
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    private fun isSecurityCode(cvv: String): Boolean {
+        return cvv.length in CVV_LENGTH && hasOnlyDigits(cvv)
+    }
+
+    /**
+     * Returns the month and the two-digit year, or null when the text does not have that form. The
+     * month is not checked against 1 to 12 here, because that has its own message.
+     */
+    private fun parseExpiry(date: String): Pair<Int, Int>? {
+        val parts = date.split("/").map { it.trim() }
+        if (parts.size != 2 || parts[1].length != 2 || !parts.all { hasOnlyDigits(it) }){
+            return null
+        }
+        // An empty month has no wrong characters, but it is not a number either.
+        val month = parts[0].toIntOrNull() ?: return null
+        val year = parts[1].toIntOrNull() ?: return null
+        return Pair(month, year)
+    }
+
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
     }
 
     /**
